Several constants in the shared constants object must hold the same string, and their comments say so, yet each one repeats its own literal. This applies to the email and SMS bundle keys and the sign-up verification methods, and to the two invalid-OTP error codes. If someone updates one of a pair and overlooks the other, the code compiles and a comparison silently stops matching. Make it impossible for these pairs to drift apart, and have the comments say which constants move together. Every constant must keep its present name, type and value, and remain a compile-time constant.

The weakness is a set of equalities that the object promises but does not guarantee. The comment beside SIGN_UP_OTP_VERIFICATION_SMS says that the sign-up values equal BUNDLE_EMAIL and BUNDLE_SMS, so either pair matches the same strings. The comment on SECONDARY_INVALID_OTP says the same about AUTH_INVALID_OTP. Both statements are true today only because "email", "sms" and "CSMS0120" are each typed twice in those declarations. Nothing in the compiler connects the two copies.

No comparison gives a wrong result at the moment, so this is a latent defect rather than a visible failure. It would appear on the first one-sided change. Suppose AUTH_INVALID_OTP becomes "CSMS0121". Under the present lines SECONDARY_INVALID_OTP stays "CSMS0120", so a response carrying "CSMS0121" equals the first constant and not the second. A secondary login check would then probably treat a wrong passcode as some other error. With SECONDARY_INVALID_OTP defined from AUTH_INVALID_OTP, both become "CSMS0121" and both comparisons are true.

The email and SMS pairs behave the same way. Today BUNDLE_EMAIL == SIGN_UP_OTP_VERIFICATION_EMAIL compares "email" with "email" and is true, and it stays true after this work because the value is the same. If BUNDLE_EMAIL alone became "email-address", the present declarations would make that comparison false. The new ones would keep it true, since the sign-up constant takes its value from the bundle key.

I define the second constant of each pair directly from the first. Kotlin accepts a const val whose initializer is another const val, so the results are still compile-time constants and can still be used in annotations and as when branch conditions. I considered a third, private constant behind each pair, but it would add a name without adding safety. Merging each pair into one public constant would also remove the duplication, but other code probably uses both names, so I keep all of them. For the direction, I follow the order in the object and the existing comments, which already describe the later constant in terms of the earlier one.

This does create a coupling that a maintainer has to know about. Changing BUNDLE_EMAIL will also change the sign-up method, and that value may well be sent to a server. The source constant is where such a change would be made, so the warning belongs there as well as on the derived constant. For that reason BUNDLE_EMAIL, BUNDLE_SMS and AUTH_INVALID_OTP each get a comment naming the constant that follows them. If the two meanings ever have to differ, giving the derived constant its own literal again is a deliberate one-line step.

Not every similar-looking pair should be joined. AUTH_RESEND_OTP is "CSMS0139" and SECONDARY_RESEND_OTP is "CSMS0043", so the resend codes really differ between the two flows, and I leave both alone. Only constants that are equal today and documented as equal are tied together.

Two general comments need attention too. The header says that every value is a plain literal, which becomes false once three constants refer to others, so it has to describe the new rule while keeping its warning about exact strings. The comment on error codes, above DEACTIVATE_ACCOUNT_ERROR, should say that a code checked by two flows is written once, so that the next shared code is added in the same way.

Callers should notice nothing. Names, types and values are all unchanged, and the extension code that compares against USER_SIGN_IN and USER_PHONE does not touch these pairs. A test should pin the literal values, namely "email", "sms" and "CSMS0120", for both constants of each pair. Asserting only that the two are equal would always pass once one is defined from the other, whereas the literals also catch an accidental change to the shared source. It is also worth asserting that the two resend codes remain different.

@@ -1,14 +1,17 @@
 /*
  * Holds compile-time constants shared by the authenticator: string keys, error codes with the CSMS
- * prefix, password-reset action and subsection names, and timing and length limits. Every value is
- * a plain literal, so any code that compares against these constants depends on the exact strings.
+ * prefix, password-reset action and subsection names, and timing and length limits. Most values
+ * are plain literals. Where one constant must equal another, it is defined from that constant, so
+ * the shared string is written only once. Any code that compares against these constants depends
+ * on the exact strings.
  */
 package com.dornerel.authenticator.util
 
 object Constants {
     /**
      * Error codes are matched as exact strings, so a change here must still match the codes they
-     * are checked against.
+     * are checked against. When two flows check for the same code, one constant holds the literal
+     * and the other is defined from it.
      */
     const val DEACTIVATE_ACCOUNT_ERROR = "CSMS0160"
     const val DUPLICATE_ACCOUNT_ERROR = "CSMS0129"
@@ -60,18 +63,31 @@
     const val SSO_SUCCESS_SCREEN_DISPLAY_TIME = 3000L
 
     // Bundle Keys
+    /**
+     * SIGN_UP_OTP_VERIFICATION_EMAIL is defined from this key, so a new value here also changes
+     * the sign-up verification method.
+     */
     const val BUNDLE_EMAIL = "email"
+    /**
+     * SIGN_UP_OTP_VERIFICATION_SMS is defined from this key, so a new value here also changes the
+     * sign-up verification method.
+     */
     const val BUNDLE_SMS = "sms"
 
     // Sign Up Verification Methods
-    const val SIGN_UP_OTP_VERIFICATION_EMAIL = "email"
     /**
-     * These values equal BUNDLE_EMAIL and BUNDLE_SMS, so either pair of constants matches the same
-     * strings.
+     * Defined from BUNDLE_EMAIL, because both constants must match the same string.
      */
-    const val SIGN_UP_OTP_VERIFICATION_SMS = "sms"
+    const val SIGN_UP_OTP_VERIFICATION_EMAIL = BUNDLE_EMAIL
+    /**
+     * Defined from BUNDLE_SMS, because both constants must match the same string.
+     */
+    const val SIGN_UP_OTP_VERIFICATION_SMS = BUNDLE_SMS
 
     // Invalid OTP entered
+    /**
+     * SECONDARY_INVALID_OTP is defined from this code, so a new value here changes both.
+     */
     const val AUTH_INVALID_OTP = "CSMS0120"
 
     const val AUTH_RESEND_OTP = "CSMS0139"
@@ -126,10 +142,10 @@
     const val SECONDARY_LOGIN_CUSTOMER_IDENTITY_FRAGMENT = "SecondaryLoginFragment"
 
     /**
-     * This is the same code as AUTH_INVALID_OTP, so a check against either constant matches the
-     * same value.
+     * This is the same code as AUTH_INVALID_OTP and is defined from it, so a check against either
+     * constant always matches the same value.
      */
-    const val SECONDARY_INVALID_OTP = "CSMS0120"
+    const val SECONDARY_INVALID_OTP = AUTH_INVALID_OTP
     const val SECONDARY_RESEND_OTP = "CSMS0043"
 
     const val MFA_MOBILE_NOT_ENROLLED_ERROR_CODE = "CSMS0208"
